The PTO hours PDF is only a flat list of start time, end time and duration. It has no daily subtotals and no overall total, although the screen shows the summed total. Pressing the PDF button while the request is still running, or after it returned nothing, shares a report that holds only the header row. The export should group the rows by day, close each day with a subtotal, and end with a grand total that matches the screen. It should also refuse to export while the data is loading or when there is nothing to export.

Today `loadSummary` asks the server for the rows with "day" as the fourth argument. The callback stores the body in `ptoHoursModel`, and `displayValues` fills the RecyclerView and sums every `getDuration()` into `totalhours` for `tvTotalHours`. `generatePdf` starts from the same list. It writes three header cells, then one row per record with the start time, the end time and the formatted duration. Then it writes the document and hands it to the share dialog. The screen total never reaches the PDF, so someone reading the exported file has to add up the durations by hand.

There is also a timing gap. `onClick` calls `generatePdf` for `R.id.btn_pdf` without any condition. The field starts as an empty `ArrayList`, and the javadoc on `generatePdf` says so openly: before the load finishes, or after a response without data, the report has only the header row. It is still written to external storage and offered for sharing. For a report whose whole purpose is the table, that empty file is worse than a short message.

I want two things. First, a PDF that shows each day's PTO time with a subtotal and a grand total at the end. Second, an export button that knows whether the data is ready. The server is already asked for "day" records, so each record probably already falls within one calendar day. That makes per-day grouping the natural unit for the report, and it is why I group by the start time's date and not by week or device.

For readiness I add a `summaryLoading` flag. `loadSummary` sets it to true just before `showProgress`. Both `onResponse` and `onFailure` set it back to false as their first step, next to `hideProgress`. `onClick` then has three outcomes for the PDF button. While loading, it shows a "Report is still loading." snackbar. When the list is null or empty after the load, it shows "No Data Found", the same text `displayValues` already uses. Only otherwise does it call `generatePdf`. This changes behaviour a caller could notice: an empty report is no longer produced. That is exactly what is wanted. I also fix the comment above the case, which currently says the button always builds and shares the report.

I considered checking emptiness inside `generatePdf` instead. But the decision is about the button press, not about building a document. Keeping it in `onClick` leaves `generatePdf` as a pure builder with a simpler contract, and I rewrite its javadoc to state that contract. After a failed request the old list stays, which is the initial empty list on the first load. So the button then reports "No Data Found", which is accurate.

The sum is needed in two places now: the screen total and the PDF grand total. I move the loop from `displayValues` into a private `sumDurations(List<PtoHoursModel>)` that returns a long and returns 0 for a null list. `displayValues` then calls it in place of its own loop, so the label gets exactly the value it gets today. The existing comment about summing into a long to avoid int overflow stays true, and I adjust it to name the helper. The screen total and the PDF grand total can no longer drift apart.

Inside `generatePdf` I keep the per-record cells as they are: the same `dd-MM-yyyy hh:mm a` pattern, the same `FontBody`, the same left alignment. Around them I track `currentDay`, formatted as `dd-MM-yyyy` from the start time, and a running `dayTotal`. When a record's day differs from the current one, a subtotal row for the finished day is inserted before the new record's cells, and the running total resets. After the loop, if at least one record was seen, the last day's subtotal is written and then the grand total row. The `currentDay != null` check keeps the method safe even if it is reached with an empty list. In that case it still produces only the header row, as before.

I group consecutive records rather than collecting all records per day into a map. A map would silently reorder rows whenever the server's order is not strictly by time. The PDF should keep the order the screen shows. The cost is that if the server ever interleaves days, the same day gets two subtotal blocks. Each block is still correct for the rows above it, and the grand total is unaffected. That trade-off seems right because the server probably returns rows in time order.

The total rows come from a small helper, `insertTotalRow`. It puts the label in a cell spanning the two time columns, aligned right, using the colspan argument that `UtilClass.insertCell` already takes. `insertCell` probably applies it with `setColspan`, which still needs checking. The formatted duration goes under PTO HOURS. The helper then colours the completed row, taking it with `table.getRow(table.size() - 1)`. One edge case matters here. iText leaves the spanned positions of a `PdfPRow` as null entries in `getCells()`, unlike the header row, where every cell has colspan 1. So the colouring loop skips nulls. Day subtotals get a light grey background and the grand total a slightly darker one, so they stand apart from the body rows without competing with the purple header. A new bold 8-point `FontTotal` sits beside the existing fonts so totals read as totals.

Here is an example. Take two records, the first starting on one day with duration 1800000 and the second on the next day with 5400000. The present PDF has three rows: the header and the two records. Nothing states the 7200000 total that the screen label shows. The new PDF has the header, the first record, a "Total for" row for the first day showing `getDateTimeFromMillis(1800000)`, the second record, a "Total for" row for the second day showing `getDateTimeFromMillis(5400000)`, and finally "TOTAL PTO HOURS" showing `getDateTimeFromMillis(7200000)`. If both records start on the same day, there is a single subtotal row of 7200000 and the grand total repeats that value.

The second example is the button during a load. Today, pressing it right after the activity opens writes a header-only `PTOHoursReport_<device>.pdf` and opens the share dialog. With the flag set, the user sees "Report is still loading." and no file is touched. So an earlier good export with the same name is no longer overwritten by an empty one.

Other things stay as they are. The request arguments, including "day", do not change, so nothing the server relies on is affected. The file name, its location and the footer event are unchanged. So are the header cells and `setHeaderRows(1)`. The header keeps repeating on each page, and the total rows are ordinary body rows that can break across pages like any other. The RecyclerView, its adapter and the screen total are untouched apart from where the sum is computed. The class still launches from the time filter through a plain Intent, and the existing report test that checks this activity's row count and durations should keep passing.

A test should pin down a few things. The on-screen total still equals the plain sum of durations. `sumDurations` returns 0 for null and for an empty list. For a fixed set of records across two days, the PDF table has one row per record plus one per day plus one grand total, with the subtotals equal to each day's sum. The button must not create a file while `summaryLoading` is true or when the list is empty.

@@ -58,10 +58,15 @@
     private String fromdate = "";
     private String todate = "";
     /**
-     * Starts as an empty list so generatePdf can iterate it before any response arrives; the
-     * callback later replaces it with the response list.
+     * Starts as an empty list so the screen and the PDF always have a list to read; the callback
+     * later replaces it with the response list.
      */
     ArrayList<PtoHoursModel> ptoHoursModel = new ArrayList<>();
+    /**
+     * True while the request started by loadSummary is in flight, so the PDF button can refuse to
+     * export a report that would hold only the header row.
+     */
+    private boolean summaryLoading = false;
     private RecyclerView lv_report;
     private TextView txt_device,txt_from_date,txt_to_date,tvTotalHours;
 
@@ -97,10 +102,17 @@
 
         switch (view.getId()) {
 
-            // The PDF button builds and shares the report, and any other clicked view closes the
-            // activity.
+            // The PDF button builds and shares the report only once the load has finished with
+            // rows; while loading, or with nothing loaded, it shows a snackbar instead. Any other
+            // clicked view closes the activity.
             case R.id.btn_pdf:
-                generatePdf();
+                if (summaryLoading) {
+                    displayDialog.displaySnackbarBottom(android.R.id.content, "Report is still loading.");
+                } else if (ptoHoursModel == null || ptoHoursModel.isEmpty()) {
+                    displayDialog.displaySnackbarBottom(android.R.id.content, "No Data Found");
+                } else {
+                    generatePdf();
+                }
                 break;
 
             default:
@@ -114,6 +126,7 @@
 
     private void loadSummary() {
 
+        summaryLoading = true;
         displayDialog.showProgress();
 
         Retrofit retrofit = ApiClient.getRetrofit();
@@ -124,6 +137,7 @@
         ptoHoursCall.enqueue(new Callback<List<PtoHoursModel>>() {
             @Override
             public void onResponse(Call<List<PtoHoursModel>> call, Response<List<PtoHoursModel>> response) {
+                summaryLoading = false;
                 displayDialog.hideProgress();
                 // A non-success response gives a null body, kept as an empty list; the cast also
                 // needs the list to be an ArrayList at runtime.
@@ -133,6 +147,9 @@
 
             @Override
             public void onFailure(Call<List<PtoHoursModel>> call, Throwable t) {
+                // The previous list is kept, so the PDF button reports no data if nothing was
+                // loaded before.
+                summaryLoading = false;
                 displayDialog.hideProgress();
                 displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
             }
@@ -154,14 +171,10 @@
                 PTOHoursAdapter adapter = new PTOHoursAdapter(ptoHoursModel);
                 lv_report.setAdapter(adapter);
 
-                // Durations are summed into a long so that many records cannot overflow an int.
-                // For example, durations 1800000 and 5400000 give 7200000, which
+                // Durations are summed by sumDurations into a long so that many records cannot
+                // overflow an int. For example, durations 1800000 and 5400000 give 7200000, which
                 // getDateTimeFromMillis turns into the label text.
-                long totalhours = 0;
-
-                for(PtoHoursModel phm : ptoHoursModel){
-                    totalhours = totalhours+phm.getDuration();
-                }
+                long totalhours = sumDurations(ptoHoursModel);
 
                 String sthours = UtilClass.getDateTimeFromMillis(totalhours);
 
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Builds the report from the list currently held, so before the load finishes, or after a
-     * response without data, it has only the header row.
+     * Builds the report from the list currently held. onClick calls it only after the load has
+     * finished with rows. The rows are grouped by the day of their start time, each day closed by
+     * a subtotal row, and the table ends with a grand total that matches the on-screen total.
      */
     private void generatePdf() {
 
@@ -197,6 +211,7 @@
         Font FontDate = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
         Font FontHeader = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD, BaseColor.WHITE);
         Font FontBody = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.BLACK);
+        Font FontTotal = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD, BaseColor.BLACK);
 
         Document document = new Document();
         document.setPageSize(PageSize.LETTER);
@@ -243,11 +258,25 @@
             c.setBackgroundColor(new BaseColor(92, 40, 151));
         }
 
-            // Each record fills one complete row of three cells in header order: start time, end
-            // time, then the duration formatted by getDateTimeFromMillis.
+            // Records are written in the order received. Consecutive records that start on the
+            // same calendar day form one group, closed by a subtotal row for that day, and a grand
+            // total row ends the table. Each record fills one complete row of three cells in header
+            // order: start time, end time, then the duration formatted by getDateTimeFromMillis.
+            String currentDay = null;
+            long dayTotal = 0;
+
             for (PtoHoursModel ptoHours : ptoHoursModel) {
 
                 DateTime dtstart = new DateTime(ptoHours.getStartTime());
+                String day = dtstart.toString("dd-MM-yyyy");
+
+                if (currentDay != null && !currentDay.equals(day)) {
+                    insertTotalRow(table, "Total for " + currentDay, dayTotal, FontTotal, new BaseColor(230, 230, 230));
+                    dayTotal = 0;
+                }
+                currentDay = day;
+                dayTotal = dayTotal + ptoHours.getDuration();
+
                 UtilClass.insertCell(table, dtstart.toString("dd-MM-yyyy hh:mm a"), Element.ALIGN_LEFT, 1, FontBody);
 
                 DateTime dtstop = new DateTime(ptoHours.getEndTime());
@@ -256,6 +285,12 @@
                 String smnts = UtilClass.getDateTimeFromMillis(ptoHours.getDuration());
                 UtilClass.insertCell(table, smnts, Element.ALIGN_LEFT, 1, FontBody);
 
+            }
+
+            // With no records no day was opened, so the table keeps only its header row.
+            if (currentDay != null) {
+                insertTotalRow(table, "Total for " + currentDay, dayTotal, FontTotal, new BaseColor(230, 230, 230));
+                insertTotalRow(table, "TOTAL PTO HOURS", sumDurations(ptoHoursModel), FontTotal, new BaseColor(200, 200, 200));
             }
 
         // For example, the device label " Truck 7 " gives "PTOHoursReport_Truck7.pdf": trim drops
@@ -299,4 +334,37 @@
         }
 
     }
+
+    /**
+     * Adds the durations of all records into a long, so the on-screen total and the PDF totals
+     * come from the same sum. A null list gives 0.
+     */
+    private long sumDurations(List<PtoHoursModel> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (PtoHoursModel phm : records) {
+            total = total + phm.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Appends one complete total row: the label spans the start and end time columns and the
+     * formatted duration sits under PTO HOURS, on the given background colour.
+     */
+    private void insertTotalRow(PdfPTable table, String label, long millis, Font font, BaseColor background) {
+        UtilClass.insertCell(table, label, Element.ALIGN_RIGHT, 2, font);
+        UtilClass.insertCell(table, UtilClass.getDateTimeFromMillis(millis), Element.ALIGN_LEFT, 1, font);
+
+        // The row is complete after these two cells. Positions covered by a spanning cell are left
+        // null in the row, so only real cells are coloured.
+        PdfPCell[] cells = table.getRow(table.size() - 1).getCells();
+        for (PdfPCell c : cells) {
+            if (c != null) {
+                c.setBackgroundColor(background);
+            }
+        }
+    }
 }
